The home screen's page setup is spread over several places that must be kept in step by hand: the tab titles live in their own switch, the page count is a bare 4 in getCount, and the same 4 is repeated as the pager's offscreen limit. Adding, removing or reordering a tab means touching all of them, and forgetting one silently drops or misnames a page. The titles, the page count and the offscreen limit should come from one place. Tabs, their order and their titles must stay exactly as they are today.

Right now the home screen builds four pages through `MAdapter`. `getItem` switches on position to create a male `GenderTypeFragment`, a female `GenderTypeFragment`, a `ClassicalFragment` and a `StackFragment`. `getPageTitle` has a second switch over the same positions that returns "男生", "女生", "古典" and "书库". `getCount` returns the literal 4. Separately, `onCreateView` calls `viewPager.setOffscreenPageLimit(4)`, and the comment there explains that four pages with a limit of four keeps every page alive.

So the number of pages is written down four times: implicitly in the case labels of each switch, explicitly in `getCount`, and again in the offscreen limit. The comment after `getItem` even restates it ("getCount returns 4, so only positions 0 to 3 are requested"). None of these are tied together. If a fifth tab is added to `getItem` but `getCount` is not updated, the tab never shows. If the count is raised above five but the offscreen limit is not, the farthest page starts being destroyed and rebuilt when the user swipes away, which defeats the point of that line. If the title switch is forgotten, the tab shows with a null title.

The weakest of these is the title switch, because it holds nothing but data. It is a lookup table written as control flow. I want to turn it into an actual table: a `private static final String[] PAGE_TITLES` on `HomepageFragment` holding the four titles in page order. Then `getPageTitle` indexes into it, `getCount` returns its length, and the offscreen limit is taken from `mAdapter.getCount()`. That way the page count comes from one place, and the title order is written once.

I am putting the array on the outer fragment rather than inside `MAdapter` on purpose. `MAdapter` is a non-static inner class, and such a class cannot declare a static field whose value is an array. It would have to be an instance field built once per adapter. A static constant on the fragment is simpler, and the inner class reads it directly.

I considered also turning `getItem` into a table, for example a list of factories, so that one entry would pair the title with the page it builds. That would need a small factory interface or a reflection trick, because each page must be created freshly when the pager asks for it, and the male and female pages take a constructor argument. That is more machinery than four cases justify. It would also change how pages are instantiated, which this cleanup should not touch. So `getItem` keeps its switch, and the doc comment on the array states that its cases must match the table's order, while the comment after the switch ties the table's length to one entry per case. The remaining coupling is then in one documented spot instead of being scattered.

On the offscreen limit: `mAdapter` is assigned on the line just before `setOffscreenPageLimit`, so calling `mAdapter.getCount()` there is safe. With four titles it yields 4, exactly the value passed today, so the pager's caching behaviour does not change at all. Strictly, a limit of count minus one would already keep every page alive. But changing the number is not the job here, so I keep the current value and only derive it. The comment above that call spoke of "four pages" and "a limit of four"; I rewrite it so it no longer hard-codes a count that now comes from the table.

Edge cases for `getPageTitle`: today, a position outside 0 to 3 falls out of the switch and returns null. A plain array index would instead throw `ArrayIndexOutOfBoundsException` for such a position. That is a behaviour change, even if the pager should never ask for it. I keep the null by checking `position < 0 || position >= PAGE_TITLES.length` before indexing. For example, position 2 gives "古典" under both versions, and position 4 gives null under both. For the count, the current code returns 4 and the new code returns `PAGE_TITLES.length`, which is 4 for the same four titles. The tab layout reads its titles through the adapter after `setViewPager`, so the titles and their order on screen stay identical.

Besides the adapter methods, two comments become inaccurate and need updating. The header comment says `getPageTitle` returns titles in the same order as the pages, so I reword it to say that the titles come from a single table in page order that also sets the page count. The comment after `getItem`'s switch says "getCount returns 4", so I change it to refer to the table's length, with one entry per case. `setPrimaryItem` and the search click handler are unrelated and stay as they are. The only caller constructs `HomepageFragment` with no arguments, and that is unaffected, since nothing public changes.

To pin this down, a test on the adapter should check a few things. `getCount()` should equal 4. `getPageTitle(0)` through `getPageTitle(3)` should return "男生", "女生", "古典" and "书库" in that order. `getPageTitle(-1)` and `getPageTitle(4)` should return null rather than throwing. `getItem(i)` should be non-null for every `i` below `getCount()`, which is the check that would catch a table entry added without a matching case. A further check on the inflated view should confirm that the pager's offscreen limit equals the adapter count.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a ViewPager whose four pages come from a FragmentPagerAdapter on the
  * child fragment manager, with a SlidingTabLayout bound to it and a search entry that opens
  * SearchActivity. Pages 0 and 1 are GenderTypeFragment with the male and female types, page 2 is
- * ClassicalFragment and page 3 is StackFragment, and getPageTitle returns titles in the same
- * order.
+ * ClassicalFragment and page 3 is StackFragment. The tab titles come from a single table kept in
+ * the same order, and that table also sets the page count and the pager's offscreen limit.
  */
 package com.t550211788.nqu.fragments;
 
@@ -29,6 +29,17 @@
     private ViewPager viewPager;
     private MAdapter mAdapter;
 
+    /**
+     * Tab titles in page order. MAdapter.getItem must build its pages in this same order, and the
+     * length of this table is the page count used by the adapter and the pager's offscreen limit.
+     */
+    private static final String[] PAGE_TITLES = {
+            "男生",//0
+            "女生",//1
+            "古典",//2
+            "书库"//3
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,9 +47,9 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         mAdapter = new MAdapter(getChildFragmentManager());
-        // With four pages, a limit of four keeps every page alive once it has been created, so
+        // A limit equal to the page count keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(mAdapter.getCount());
         initViewpage();
         view.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +103,22 @@
                 case 3:
                     return new StackFragment();//书库
             }
-            // getCount returns 4, so only positions 0 to 3 are requested and this null is not
-            // reached.
+            // getCount returns the length of PAGE_TITLES, which has one entry per case above, so
+            // only positions 0 to 3 are requested and this null is not reached.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "男生";
-                case 1:
-                    return "女生";
-                case 2:
-                    return "古典";
-                case 3:
-                    return "书库";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
